In MyCurrentSituation, the steps that start an upload are written out in full in four separate places: the upload icon and the second entry point of both the certificate grid and the gene grid. The copies differ only in the number stored in type. A later change to the sequence has to be repeated in all four, and one missed copy would make two ways of starting the same upload behave differently. The sequence should exist once, with each entry point stating only which kind of upload it starts. What each entry point records and emits must stay as it is.

MyCurrentSituation has four ways to start an upload. The certificate grid has a clickable upload icon and a lambda passed to GridOfPictures, and the gene grid has the same pair. Each of the four launches a coroutine on scope, writes System.currentTimeMillis() into now, writes a number into type and emits 200 into medicationList. The only real difference is the number, which is 0 for certificates and 1 for genes.

The order of those steps matters. Both state writes come before the emit, so anything that reacts to the emission can read the new type and now. At present that rule is explained in a comment on one copy only, while the other three depend on it silently. Someone who reorders the steps or adds a field in one place gets no hint from the compiler that three more places need the same treatment. The result would be an icon and a grid lambda that disagree about the same upload.

I will put the sequence in a local function, requestUpload, declared right after scope, and have all four handlers call it with their number. A local function suits this because it needs scope, now, type and medicationList, and all of them live inside this composable. A top-level helper would need those passed in, including some way to write the two delegated states, and that would be more code than the duplication it replaces. The function is not composable itself and is only called from event handlers, so it adds nothing to what is drawn.

I also considered extracting the whole upload icon, since the two Image calls look alike. That would only cover two of the four copies, because the lambdas passed to GridOfPictures would still repeat the steps. Naming the values 0 and 1 with constants is another option, but whatever consumes type probably compares against plain numbers, so that belongs with a look at the consumer. For now the comment above requestUpload says what the two values mean.

The three steps stay together inside scope.launch. The emit has to be in a coroutine because it suspends, but the two assignments could technically move out in front of the launch. I leave them inside so that the writes happen at the same moment relative to the launch as they do today. Switching to tryEmit would avoid the coroutine, but it can refuse a value when the buffer is full instead of waiting, and that is a different behaviour that a cleanup should not introduce.

Take a tap on the certificate icon when the clock reads 1700000000000. Under the present lines now becomes 1700000000000, type becomes 0 and 200 is emitted. With the new lines the handler calls requestUpload(0), and the launched coroutine makes the same two writes and the same emit in the same order. For the lambda in the gene grid at 1700000005000, both versions leave now at 1700000005000 and type at 1, and then emit 200. Two quick taps still launch two coroutines, each of which records its own time.

The parameter is called uploadType so that it does not shadow the type state it is assigned to. requestUpload returns Unit, whereas the handlers currently end in a launch call whose Job nobody uses, so the lambdas still fit where they are passed. The comments need care as well. The explanation of the order moves to the function, where it covers every caller, and the two comments in the grid lambdas that describe repeated steps have to be reworded because nothing is repeated any more.

The main thing to check is that each of the four entry points passes the right number, since swapping 0 and 1 is the one mistake this refactoring makes easy. A test should trigger each entry point and expect type 0 from both certificate ones and type 1 from both gene ones, with now refreshed and 200 emitted after the writes. The states and the flow are local to the composable, so such a test would need them to be observable from outside first. Until then, reading the four call sites is a practical check, as each one is a single line.

@@ -405,6 +405,17 @@
         // The scope is tied to this composable's place in the composition, and coroutines launched
         // from it are cancelled when MyCurrentSituation leaves the composition.
         val scope = rememberCoroutineScope()
+        // Every upload entry point below goes through this function. It runs three steps in
+        // order: record the time, set type, then emit 200. Because the state writes happen before
+        // the emit, anything that reacts to the emission can read the new type and now.
+        // uploadType is 0 for a certificate and 1 for a gene result.
+        fun requestUpload(uploadType: Int) {
+            scope.launch {
+                now = System.currentTimeMillis()
+                type = uploadType
+                medicationList.emit(200)
+            }
+        }
         GridOfPictures(modifier, leftIcon = {
             Box(Modifier, contentAlignment = Alignment.Center) {
                 Image(
@@ -417,24 +428,12 @@
             Image(
                 painter = rememberAsyncImagePainter(R.drawable.upload_btn_bg),
                 contentDescription = null, Modifier.clip(RoundedCornerShape(2.dp)).clickable {
-                    // Each tap runs three steps in order: record the time, set type, then emit
-                    // 200. Because the state writes happen before the emit, anything that reacts
-                    // to the emission can read the new type and now.
-                    scope.launch {
-                        now = System.currentTimeMillis()
-                        type = 0
-                        medicationList.emit(200)
-                    }
+                    requestUpload(0)
                 }
             )
         }, emptyString = "上传并记录你的结业证书或关键评级证明", "我的结业证书",{
-            // The lambda handed to GridOfPictures repeats the icon's click steps with type 0, so
-            // both entry points mark the request the same way.
-            scope.launch {
-                now = System.currentTimeMillis()
-                type = 0
-                medicationList.emit(200)
-            }
+            // Same call as the icon's click, so both entry points mark the request the same way.
+            requestUpload(0)
         },12)
         GridOfPictures(modifier, leftIcon = {
             Box(Modifier, contentAlignment = Alignment.Center) {
@@ -448,21 +447,12 @@
             Image(
                 painter = rememberAsyncImagePainter(R.drawable.upload_btn_bg),
                 contentDescription = null, Modifier.clip(RoundedCornerShape(2.dp)).clickable {
-                    scope.launch {
-                        now = System.currentTimeMillis()
-                        type = 1
-                        medicationList.emit(200)
-                    }
+                    requestUpload(1)
                 }
             )
         }, emptyString = "上传并记录你的重要基因测序结果", "我的基因",{
-            // Same sequence as the certificate grid, but with type 1, which is the only value that
-            // separates a gene upload from a certificate upload in what this function records.
-            scope.launch {
-                now = System.currentTimeMillis()
-                type = 1
-                medicationList.emit(200)
-            }
+            // Type 1 is the only value that separates a gene upload from a certificate upload.
+            requestUpload(1)
         }, 13)
         // The medication card reuses the gallery icon and gets an empty trailing lambda, so any
         // action it exposes does nothing here.
